A completion link whose code parameter is present but empty, or only whitespace, is still treated as a valid code today. The app forwards that blank value into the email validation flow, and that flow can only fail later with less context. Stray whitespace around a real code, which can appear when a link is copied or re-encoded, is passed along unchanged. The listener should trim the incoming code before forwarding it. When nothing is left after trimming, it should go straight to the existing magic-link error screen, exactly as it does for a missing code.

Right now `onCreate` first inflates the layout and checks that the login flow's current activity is an `EmailValidationWebViewActivity`. It then reads `getIntent().getData()` and asks it for the `code` query parameter. The only test on that value is `queryParameter != null`. Any non-null string goes straight into `appendQueryParameter("code", queryParameter)` on the `meli://lgn/email_validation/email_flow_blocker` link, and the activity finishes. So a link that carries the key with no usable value is accepted as if it held a real code.

Take a link ending in `?code=`. `getQueryParameter` returns the empty string, not null, so the current lines forward `...email_flow_blocker?code=` into the flow. With `?code=%20%20` the decoded value is two spaces, and the forwarded link gets `code=%20%20`. With `?code=%20abc123%20` the code arrives as " abc123 ", padding included. Only the last of these holds a real code, and even that one reaches the flow padded. The user sees the error screen only if the missing parameter is missing entirely.

What I want is one small rule: the code is trimmed, and an empty result counts the same as an absent parameter. After the change, `?code=` and `?code=%20%20` both reach `EVMagicLinkErrorActivity`. `?code=%20abc123%20` forwards `code=abc123`. `?code=abc123` behaves exactly as it does today. A missing data URI, a missing parameter, and a current activity of the wrong type all still go to the error screen.

To keep the decision readable, I'll pull the code extraction into a private static `resolveCompletionCode(Uri)`. It returns the trimmed code, or null when there is nothing usable. The nested null checks currently spread across `onCreate` collapse into one `code != null` branch. I'll also move the internal link construction into `buildFlowBlockerUri(String)`, so the branch reads as "resolve, then forward". Both use a single `CODE_QUERY_PARAMETER` constant. That way the name read from the incoming link and the name written to the outgoing link cannot drift apart. The value stays "code", so the outgoing deep link has the same shape as before.

I considered a narrower fix: adding `&& !queryParameter.trim().isEmpty()` to the existing condition. That would still forward the untrimmed value, so padded codes would keep passing through. Trimming in one place and forwarding the trimmed result closes both gaps. I also thought about moving the error path into its own helper. It is only two lines and there is just one fallthrough, so I leave `startActivity(new Intent(this, EVMagicLinkErrorActivity.class))` and `finish()` where they are. The `Objects.requireNonNull(deepLinkBuilder)` call stays in the success branch too, so nothing about the builder field changes.

On edge cases: `trim()` removes leading and trailing characters up to and including the space character. Tabs and newlines that decode from the link are stripped, and whitespace inside a code is left alone. Nothing here checks the code's length or alphabet, and I do not want to add that. Judging a code's validity beyond blankness is the email validation flow's job, and it probably has its own rules. The header comment currently says any code query parameter is enough to open the internal deep link. That becomes false, so I'll update it to mention the blank case and the trimmed value.

There is nothing else to adapt. The helpers are private, the public fields `loginState` and `deepLinkBuilder` keep their names and types, and the activity's entry point is unchanged. The only behaviour another part of the app could notice is the forwarded link. It now never carries an empty or whitespace-only code, and real codes arrive trimmed.

A test should pin down `resolveCompletionCode` directly: null for a null URI, a URI without `code`, `?code=`, and `?code=%20%20`; "abc123" for both `?code=abc123` and `?code=%20abc123%20`. An activity-level test with a stubbed login flow should check that a blank code starts `EVMagicLinkErrorActivity` and not the flow-blocker link. It should also check that a padded code produces a flow-blocker link whose `code` parameter reads back as the trimmed value.

@@ -2,7 +2,8 @@
  * Activity that receives a completion link carrying a code and forwards that code into the email
  * validation flow. It inflates its layout, then checks the login flow's current activity. Only
  * when that activity is an EmailValidationWebViewActivity and the incoming URI has a code query
- * parameter does it open an internal deep link with the same code. Every other case opens
+ * parameter that is not blank once surrounding whitespace is trimmed does it open an internal deep
+ * link with the trimmed code. Every other case, including a blank code, opens
  * EVMagicLinkErrorActivity. Both paths finish this activity right away, so it is not kept on the
  * back stack.
  */
@@ -29,6 +30,8 @@
 
     public final DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
 
+    private static final String CODE_QUERY_PARAMETER = "code";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +50,40 @@
         // through to the error screen.
         ContentLoader contentLoader = loginFlowManager.activityStack.isEmpty() ? null : loginFlowManager.getCurrentActivity();
         if (contentLoader instanceof EmailValidationWebViewActivity) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String queryParameter = data.getQueryParameter("code");
-                if (queryParameter != null) {
-                    Objects.requireNonNull(deepLinkBuilder);
-                    Uri sendTo = Uri.parse("meli://lgn/email_validation/email_flow_blocker")
-                            .buildUpon()
-                            .appendQueryParameter("code", queryParameter)
-                            .build();
-                    startActivity(new SafeIntent(this, sendTo));
-                    finish();
-                    return;
-                }
+            // A missing, empty or whitespace-only code resolves to null and falls through to the
+            // error screen below.
+            String code = resolveCompletionCode(getIntent().getData());
+            if (code != null) {
+                Objects.requireNonNull(deepLinkBuilder);
+                startActivity(new SafeIntent(this, buildFlowBlockerUri(code)));
+                finish();
+                return;
             }
         }
         startActivity(new Intent(this, EVMagicLinkErrorActivity.class));
         finish();
     }
+
+    /**
+     * Returns the code carried by the completion link with surrounding whitespace removed, or null
+     * when there is no link, no code query parameter, or the code is blank after trimming.
+     */
+    private static String resolveCompletionCode(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String queryParameter = data.getQueryParameter(CODE_QUERY_PARAMETER);
+        if (queryParameter == null) {
+            return null;
+        }
+        String code = queryParameter.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private static Uri buildFlowBlockerUri(String code) {
+        return Uri.parse("meli://lgn/email_validation/email_flow_blocker")
+                .buildUpon()
+                .appendQueryParameter(CODE_QUERY_PARAMETER, code)
+                .build();
+    }
 }
